A row whose link is blank hides its arrow, yet it still takes taps and reports them to the relay exactly like a row with a link. The row looks as if it leads nowhere but still behaves like a button, for touch and for accessibility services.

Let a controller choose that rows without a link do not respond to taps at all: no relay event, and the content layout not clickable. This must also hold when a recycled view previously showed a linked row. Controllers that don't ask for this must keep today's behaviour, where every row reports its taps.

In `bind`, the link only affects the arrow: `imageViewArrow.isInvisible` is true when `accountDeletionAssetInfo.link` is blank. The click handling that follows never looks at the link. `layoutContent.clicks()` installs a click listener on every row, and each click becomes an `AccountDeletionAssetInfoRelay` sent to the relay. So a row without a link gives one signal visually and the opposite one through its behaviour.

I don't want to make every blank-link row inert unconditionally. A controller may well use taps on such rows, for instance to show an explanation, and the event carries the whole `accountDeletionAssetInfo`, not just a link. The choice therefore belongs to the controller, as a further Epoxy attribute next to the two that exist. I'll call it `tapRequiresLink` and default it to false. Unlike the `lateinit` attributes, it then needs no assignment, so code that builds the model today keeps working and keeps getting events from all rows. As an Epoxy attribute it also takes part in the model's equality, so switching it between two model builds should rebind the row.

The tempting small solution is a `filter` in the Rx chain before `map`. That would stop the event, but `clicks()` would still set a listener on subscription, and Android marks a view clickable whenever `setOnClickListener` is called. The row could still show press feedback and be announced as something to activate. Leaving it to the relay's subscriber to ignore blank links has the same flaw. Disabling the layout with `isEnabled` is another route, but it can change how the row is drawn and would have to be reset on every other bind. Not subscribing at all, and making the view non-clickable, matches what the row means.

Recycling is the case that needs care. Epoxy reuses views, so a `layoutContent` that now shows a row without a link may still hold the listener from a linked row. Merely skipping the subscription would leave that listener in place, and a tap would report the previous row's info, which is worse than the present behaviour. The inert branch therefore has to clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener(null)` itself turns clickability back on. In the other direction nothing special is needed: when the view returns to a tappable row, `clicks()` sets a new listener and the view becomes clickable again.

Take a link of "details". Today the arrow is visible and a tap sends one event; afterwards that is the same with either value of the attribute. Take a link of three spaces. Today the arrow is invisible and a tap still sends one event, and that remains so with the default. With `tapRequiresLink` set to true, the arrow is still invisible, the layout is not clickable and a tap sends nothing.

The arrow and the tap decision should rest on the same test, so I compute `hasLink` once with `isNotBlank()` and use it for both. A whitespace-only link then counts as missing in both places and the two can't drift apart. I'll put the subscription and its opposite into two small private `View` extensions, `reportTaps` and `ignoreTaps`, so `bind` reads as a plain choice between them. The Rx chain itself stays as it is, and the header comment needs to mention the exception, since it says each tap becomes an event.

A test should bind a blank-link row with the default and expect one event carrying that row's info on click. With the attribute true, it should expect no event and `isClickable` false. The most valuable case binds a linked row and then an inert one to the same view, checks that a click sends nothing, and then binds a linked row again and expects exactly one event with the new info.

@@ -1,8 +1,9 @@
 /*
  * Renders one asset info as a tappable list row and reports taps through a relay supplied by the
  * controller. bind fills the icon, title and subtitle and hides the arrow when the link is blank.
- * Each tap on the content layout becomes a relay event carrying this row's info. The image url and
- * icon view are also offered for preloading.
+ * Each tap on the content layout becomes a relay event carrying this row's info, unless the
+ * controller asks for rows without a link to ignore taps. The image url and icon view are also
+ * offered for preloading.
  */
 package com.app.ralbetec.accountdeletion.check_asset.controller.model
 
@@ -31,18 +32,37 @@
     @EpoxyAttribute
     lateinit var accountDeletionAssetInfoRelay: Relay<AccountDeletionAssetInfoRelay>
 
+    /**
+     * When true, a row whose link is blank is not clickable and reports nothing to the relay. The
+     * default of false keeps every row tappable, whatever its link.
+     */
+    @EpoxyAttribute
+    var tapRequiresLink: Boolean = false
+
     override fun ListItemAccountDeletionAssetBinding.bind(context: Context) {
         imageViewIcon.loadUrl(context, accountDeletionAssetInfo.image)
         textViewTitle.setText(accountDeletionAssetInfo.title)
         textViewSubtitle.setText(accountDeletionAssetInfo.description)
 
+        val hasLink = accountDeletionAssetInfo.link.isNotBlank()
+
         // isInvisible keeps the arrow's space in the layout, so rows with and without a link stay
         // aligned.
-        imageViewArrow.isInvisible = accountDeletionAssetInfo.link.isBlank()
+        imageViewArrow.isInvisible = !hasLink
 
-        // Each click is mapped to the info bound at this point, so the subscriber gets the whole
-        // info rather than the clicked view.
-        layoutContent.clicks()
+        if (hasLink || !tapRequiresLink) {
+            layoutContent.reportTaps()
+        } else {
+            layoutContent.ignoreTaps()
+        }
+    }
+
+    /**
+     * Maps each click to the info of this row, so the subscriber gets the whole info rather than
+     * the clicked view.
+     */
+    private fun View.reportTaps() {
+        clicks()
             .map {
                 AccountDeletionAssetInfoRelay(
                     accountDeletionAssetInfo = accountDeletionAssetInfo
@@ -54,6 +74,15 @@
     }
 
     /**
+     * Clears the listener that a recycled view may still hold from a tappable row. isClickable comes
+     * last because setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun View.ignoreTaps() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
      * Paired by position with preloaderViews, so this single url is preloaded into imageViewIcon.
      */
     override fun preloaderImages(): List<String> = listOf(accountDeletionAssetInfo.image)
